When ads are unavailable, a paid AdMob impression still sends its AppsFlyer ad revenue record, although the matching ad_view and adrevenue events are held back. Revenue then appears with no events to explain it. The record should follow the same availability rule as those events, so with ads off a missing ad_format no longer matters. Reports sent while ads are available should stay as they are.

A paid impression goes through reportAdmobLTVToAf, which fills the bundle, sends ad_view, derives the callback params and sends adrevenue. It then goes straight on to build the map for the revenue record. The comment in reportAdview says ad_view is dropped when TelsavioAdSdk.isAdAvailable() is false, and adrevenue probably follows the same rule inside its own sender. Nothing between the adrevenue call and the map asks that question, so the third report ignores a flag that the first one obeys. The cause is simply that the record is assembled inline, while the two events go through senders.

Take an AdValue of 1500000 micros with a bundle whose ad_format is banner, while isAdAvailable() returns false. Under the present lines ad_view is dropped, yet the method carries on into the map and the record goes out, leaving 1500000 micros of revenue with no ad_view beside it. Under the new lines the record's own check returns before the map is created, so nothing is logged for that impression. With the same input and the flag true, the check passes and the record is built from the same ad value, bundle and params string, after the two events as before.

I prefer to give the record its own private sender that starts with the check, rather than put a check at the top of reportAdmobLTVToAf. An early return there would also skip initAfBaseInfo, which writes into the bundle the caller handed in, and a caller may read those UTM fields afterwards. Keeping the fill, the params derivation and the two event calls where they are means only the record changes. A bare return in the middle of the method would behave the same, but a named sender makes the rule plain and matches how the other two reports are already called. It stays private because nobody else needs it, and the public signatures do not move.

One side effect is worth stating. The ad_format lookup now sits behind the check, so a bundle without that key no longer fails while ads are unavailable; it still fails while they are available. The comment on reportAdmobLTVToReferrerChannel demands ad_format without condition and places the equals call in reportAdmobLTVToAf, so it has to be reworded. The flag is read separately for each report, so a flip partway through a call could still split them. That window is tiny, and I leave it alone.

A test should pin down both states of the flag. With it false, no revenue record is logged, the bundle still receives user_utm_source, and a bundle lacking ad_format passes without an exception. With it true, the record is logged once, after ad_view and adrevenue, and carries the callback params string derived from the filled bundle.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Passes straight to reportAdmobLTVToAf, so eventBundle must be non-null and hold ad_format
-     * there, because that method calls equals on the value directly.
+     * Passes straight to reportAdmobLTVToAf, so eventBundle must be non-null. While ads are
+     * available it must also hold ad_format, because building the revenue record calls equals on
+     * the value directly.
      */
     public static void reportAdmobLTVToReferrerChannel(@NonNull Context context, @NonNull AdValue adValue, Bundle eventBundle) {
         reportAdmobLTVToAf(context, adValue, eventBundle);
@@ -61,13 +62,14 @@
         // Converts micros to whole currency units, so 1500000 micros becomes 1.5.
         eventValues.put("af_revenue", adValue.getValueMicros() / 1000000d);
         // Sent as the ad_view event and dropped inside reportUacActionToAf when
-        // TelsavioAdSdk.isAdAvailable() is false.
+        // TelsavioAdSdk.isAdAvailable() is false, the same rule the revenue record follows.
         TelsavioReportUtils.reportUacActionToAf(context.getApplicationContext(), "ad_view", eventValues);
     }
 
     /**
      * initAfBaseInfo must run before getCallBackParams so the params string is derived from the
-     * bundle after the UTM fields are added. ad_view and adrevenue are sent before the revenue
+     * bundle after the UTM fields are added. The bundle is filled even when ads are unavailable
+     * and none of the three reports goes out. ad_view and adrevenue are sent before the revenue
      * record, so they stay sent even if logAdRevenue fails.
      */
     public static void reportAdmobLTVToAf(@NonNull Context context, @NonNull AdValue adValue, Bundle eventBundle) {
@@ -75,6 +77,18 @@
         reportAdview(context, adValue);
         String callbackEventParams = AdLTVReport.INSTANCE.getCallBackParams(eventBundle);
         reportAdRevenueToAf(context, callbackEventParams);
+        reportAdRevenueRecordToAf(context, adValue, eventBundle, callbackEventParams);
+    }
+
+    /**
+     * Logs the AppsFlyerAdRevenue record for one paid impression. It goes to the SDK directly and
+     * not through TelsavioReportUtils, so it has to check isAdAvailable itself; otherwise revenue
+     * would be recorded for an impression whose ad_view event was dropped.
+     */
+    private static void reportAdRevenueRecordToAf(Context context, AdValue adValue, Bundle eventBundle, String callbackEventParams) {
+        if (!TelsavioAdSdk.isAdAvailable()) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // country holds DeviceUtil.getMcc, the same value LtvValueReportUtil stores as ad_country.
